When a story view's saved state is read back from a parcel, its float values (progress, scale, speed, velocity, radius and alpha) are accepted whatever they are. If one was NaN or infinite when the state was saved, for example after a division by a zero length, the restored state carries the same broken number, so leaving and returning does not clear it. A float that is not finite should come back as the value a fresh state starts with. Finite values must restore exactly as today, and states already saved must stay readable.

The Parcel constructor assigns each float straight from parcel.readFloat(). That call returns any bit pattern that was stored, including NaN and both infinities, so progress, scale, speed, velocity, radius and alpha can all come back as numbers no view can use. Nothing between the read and the field looks at the value. The cause is simply that the constructor trusts six stored floats completely.

This matters more for saved state than for an ordinary field. NaN is sticky: adding to it or multiplying it gives NaN again, and every ordering comparison with it is false. A progress of NaN probably never satisfies a check for having reached the end. A fresh view would start clean, but a restored one inherits the fault. Such values are easy to make in float arithmetic: zero divided by zero is NaN, and a positive number divided by zero is positive infinity. Whether the view's own code can do that today still has to be checked, but the restore step should not keep the damage alive.

A sensible fallback is already at hand. Field initialisers run right after the super call, and the constructor sets alpha to 1.0f before it reads anything. So at the moment of each read, the field still holds its starting value. I can pass that current value as the fallback to a small private helper, readFiniteFloat, which returns the stored number if it is finite and the fallback otherwise. This needs no second list of defaults that could drift away from the field declarations. It does make the early alpha assignment significant, where until now it was always overwritten, so I say so in a comment beside it.

Cleaning the values in writeToParcel is the obvious alternative. I prefer the read side because it also covers states that were saved before this change, which a write-side check never reaches. It also leaves the stored form alone: the same values go out in the same order with the same types. The helper always consumes its float before judging it, so a rejected value cannot shift the reads that follow.

Take a stored alpha of NaN. Under the present lines the field goes from 1.0f to NaN; under the new ones it stays at 1.0f. A stored alpha of 0.5f gives 0.5f both ways. A stored progress of positive infinity is infinity today, and afterwards progress keeps its initial value. A stored progress of 0.25f is 0.25f in both cases.

I treat infinity like NaN because both come from the same kind of division, and infinity times zero turns into NaN one step later. The risk is a view that uses infinity on purpose, say as an unlimited speed; that is unlikely, but worth a check. I do not clamp anything to a range. Negative velocities, large scales and negative zero are all finite and pass through unchanged, since nothing here says which finite values would be wrong. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrives on Android with API level 24.

The creator's createFromParcel hands its parcel directly to this constructor, so every restore through it gets the new behaviour with no change there. A state object that is handed back in memory without being parcelled does not pass through here and keeps whatever its public fields hold. The comment on the defaults claims that the Parcel constructor overwrites every one of them, which stops being true for floats, so it has to be reworded.

A test should write a state with NaN in each float in turn, rewind the parcel, read it back and expect that field's starting value, with every other field intact. The intact neighbours are what prove that the reads stay aligned. The same should hold for positive and negative infinity. One more round trip with ordinary finite values, including a negative velocity, should give back exactly what was written.

@@ -19,8 +19,9 @@
     public int count;
     public float alpha;
     /**
-     * These defaults apply only to states built from a Parcelable. The Parcel constructor
-     * overwrites every one of them.
+     * A state built from a Parcelable keeps these defaults until its fields are set. The Parcel
+     * constructor overwrites them with the stored values, except that a float whose stored value
+     * is NaN or infinite keeps its default.
      */
     public int index = -1;
     public boolean isFinished;
@@ -71,24 +72,43 @@
         parcel.writeInt(this.repeatCount);
     }
 
+    /**
+     * Reads the next float and returns it if it is finite, or the fallback if it is NaN or
+     * infinite. The value is consumed from the parcel either way, so the reads that follow stay
+     * aligned with the writes.
+     */
+    private static float readFiniteFloat(Parcel parcel, float fallback) {
+        float value = parcel.readFloat();
+        // Float.isFinite needs API level 24, so the two older checks are used instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public StoryViewSavedState(Parcel parcel) {
         super(parcel);
         boolean z = false;
+        // This must be set before the reads, because alpha falls back to it when the stored value
+        // is not finite.
         this.alpha = 1.0f;
         this.scrollX = parcel.readInt();
         this.scrollY = parcel.readInt();
         this.mode = parcel.readInt();
         this.count = parcel.readInt();
-        this.progress = parcel.readFloat();
-        this.scale = parcel.readFloat();
-        this.speed = parcel.readFloat();
-        this.velocity = parcel.readFloat();
-        this.radius = parcel.readFloat();
+        // Each float field still holds its default here, so passing the field itself keeps that
+        // default when the stored value is NaN or infinite. Otherwise a broken number would
+        // survive every save and restore.
+        this.progress = readFiniteFloat(parcel, this.progress);
+        this.scale = readFiniteFloat(parcel, this.scale);
+        this.speed = readFiniteFloat(parcel, this.speed);
+        this.velocity = readFiniteFloat(parcel, this.velocity);
+        this.radius = readFiniteFloat(parcel, this.radius);
         // Only 1 reads as true; any other stored value gives false.
         this.isPaused = parcel.readInt() == 1;
         this.isMuted = parcel.readInt() == 1;
         this.index = parcel.readInt();
-        this.alpha = parcel.readFloat();
+        this.alpha = readFiniteFloat(parcel, this.alpha);
         this.isFinished = parcel.readInt() == 1 ? true : z;
         this.repeatCount = parcel.readInt();
     }
